In edit mode on the unfinished tab, the "choose all" / "invert" button loses track of the selection. Select every class hour by hand and the button still offers "choose all". Clear every selection and it switches to "invert", so the next tap deselects instead of selects. On an empty tab, "choose all" still flips to "invert" with nothing selected. The label should read "invert" exactly when every selectable class hour in the unfinished list is selected, and "choose all" otherwise. With nothing to select, pressing it should leave it on "choose all".

The label logic lives in setClassHourChoAllBtn, which runs after every single-row selection change reported through update(255). It compares getDownListCount() with itemMap.size() and shows "invert" when they are equal. getDownListCount only looks at the direct entries of the unfinished list and counts those whose show type is 3. initLoadingData, however, only ever puts course rows into that top-level list. Those are built with show type 0, and the show type 3 class-hour rows sit two levels down, under section rows. So getDownListCount returns 0 whenever it is called, and the comparison degenerates into "is the selection empty".

Take one course with one section and three class hours whose file names are a.mp4, b.mp4 and c.mp4. Today, selecting all three by hand gives 0 against 3, so the label stays "choose all" although everything is selected. Deselecting them again gives 0 against 0, so the label turns to "invert". The next tap then deselects instead of selecting. With the new counting, the tree yields 3. Three selections then read "invert", and any smaller number, including zero, reads "choose all".

The right count is the one that can actually be compared with itemMap. itemMap is keyed by fileName, so two class-hour rows with the same file name occupy one entry. I therefore collect the fileNames of all show type 3 rows into a HashSet and return its size, rather than counting rows. The walk mirrors recursiveDownloadList: skip null rows, take show type 3 rows as leaves, and recurse into the child list of anything else. Stopping at the leaves matters, because every class-hour row points back to its own sibling list, and descending into it would loop forever. A null child list is simply skipped, and the same goes for a null top-level list. The old loop would have thrown on a null top-level list, and the new one returns 0.

I considered reusing recursiveDownloadList itself, but it mutates itemMap and the rows' isSelecte flags. A pure counting walk beside it is clearer than adding a mode parameter to a method that selects.

Once the count is real, setClassHourChoAllBtn needs one more condition. With an empty unfinished tree, 0 equals 0 would still show "invert". I require listCount to be greater than zero before the label can read "invert", and I mend the method's comment to say so.

The choose-all click has the same empty-tree hole, in a different path. It decides purely from its own label, so on an empty unfinished tab a tap flips the text to "invert" while nothing can be selected. When getDownListCount reports nothing selectable, that branch now keeps the label on "choose all" and returns without touching the tree or the delete count. With rows present, its behaviour is unchanged.

One edge remains, and I leave it alone. itemMap can still hold entries from an earlier build of the unfinished tree, because switching tabs rebuilds the tree without clearing the map. In that case the sizes may differ and the label falls back to "choose all". That is the safer reading, and cleaning up such stale selections is a separate matter.

The only new dependency is java.util.HashSet, imported next to HashMap. The static isEdit and courseCtrl, which other classes read, are untouched. So are the signals in update() and the text shown on the delete button. A test should build a tree of one course, one section and three class hours, then check these points. Selecting all three through update(255) shows "invert", and deselecting one shows "choose all". Two rows sharing a fileName are counted once. Finally, an empty unfinished list leaves the label on "choose all" both after a selection change and after pressing the button.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,13 @@
         // The button's own label is the state: reading "choose all" means select everything and
         // switch the label to "invert", otherwise deselect everything.
         if (id == com.belrefen.course.R.id.btn_choose_all) {
+
+            // With no selectable class hour in the unfinished tree there is nothing to select, so
+            // the label stays on "choose all".
+            if (getDownListCount() == 0) {
+                btnChoAll.setText(R.string.cho_all);
+                return;
+            }
 
             boolean isSelected = true;
             String tempStr = "" + btnChoAll.getText();
@@ -787,15 +795,15 @@
     }
 
     /**
-     * The label reads "invert" when the selection count equals the count from getDownListCount,
-     * otherwise "choose all".
+     * The label reads "invert" when there is at least one selectable class hour and the selection
+     * count equals the count from getDownListCount, otherwise "choose all".
      */
     private void setClassHourChoAllBtn() {
         int listCount = getDownListCount();
 
         int itemMapCount = itemMap.size();
 
-        boolean flag = listCount == itemMapCount;
+        boolean flag = listCount > 0 && listCount == itemMapCount;
         setChooseAllText(flag);
     }
 
@@ -812,24 +820,34 @@
     }
 
     /**
-     * Counts only direct entries of the unfinished list with show type 3, not rows nested under
-     * courses or sections.
+     * Counts the rows with show type 3 anywhere in the unfinished tree, by distinct fileName, so the
+     * result can be compared with the size of itemMap.
      */
     private int getDownListCount() {
         if (loadingDownList == null)
             return 0;
 
-        List<DownloadItem> downloadings = new ArrayList<DownloadItem>();
-        List<DownloadItem> loadingList = loadingDownList.getDownloadItemList();
-        for (int i = 0; i < loadingList.size(); i++) {
-            DownloadItem item = loadingList.get(i);
+        Set<String> fileNames = new HashSet<String>();
+        collectClassHourNames(loadingDownList.getDownloadItemList(), fileNames);
+
+        return fileNames.size();
+    }
+
+    /**
+     * Gathers the fileName of every row with show type 3 below the given list; like
+     * recursiveDownloadList it does not descend into those rows' own lists.
+     */
+    private void collectClassHourNames(List<DownloadItem> downloadItems, Set<String> fileNames) {
+        if (downloadItems == null)
+            return;
+        for (DownloadItem item : downloadItems) {
+            if (item == null)
+                continue;
             if (item.getShowType() == 3) {
-                downloadings.add(item);
-            }
-        }
-
-        int size = downloadings.size();
-
-        return size;
+                fileNames.add(item.fileName);
+            } else {
+                collectClassHourNames(item.getDownloadItemList(), fileNames);
+            }
+        }
     }
 }
